A route's segments carry only names and times today, so nothing ties a segment to the part of the route's point list it covers, and a segment has no length of its own. A caller that wants the segment in progress at a given moment, the points to draw for one segment, or how far along the route a segment begins must work all of that out itself. Segments should be able to record which points they span and how long they are. The route should answer these lookups by time, by point range and by distance, so every caller works them out the same way.

The route class is a plain holder. It has an id, start and end times, a name, a description, a distance, a main point list, an extra point list and a list of segments. Each nested Segment holds only a start time, an end time, a name and a road name. The segment comment says nothing checks that a segment's times fall inside the route's times. That is the only place segments and the route are related at all.

This leaves a real gap for anything that uses a route during navigation. The obvious questions are which segment is current at this time, which stretch of the polyline belongs to this segment, and how far into the route this segment starts. None of them can be answered from the data as it stands. Time lookup is possible only by looping over getSegments and comparing times by hand. The point question cannot be answered at all, because a segment has no link to getPoints. The distance question fails for the same reason: the only distance is the route-level distance field.

I want to extend the data model so each segment can carry that information, and put the lookups on the route itself. Segment gets three new fields. startIndex and endIndex are positions in the route's points list and are inclusive on both ends. distance is the segment's own length, in the same unit as the route's distance. Both indices start at -1, which means no range is recorded. distance starts at 0 like every other long field here. A segment built the way segments are built today therefore has no point range and zero length. No current caller gets a different result from anything that already exists.

I keep the fields package-private like the rest, each with a plain getter and setter. Same-package code can keep writing fields directly, as the class comment already allows. On Segment I also add getDuration, contains(time) and hasPointRange, because each is a question about one segment alone. contains uses startTime <= time && time <= endTime, so a segment includes both of its end times. hasPointRange requires startIndex >= 0 and endIndex >= startIndex. A range with endIndex below startIndex counts as absent rather than raising an error, the same as the default -1 values.

On the route I add getDuration, the route's end time minus its start time. Nothing checks that end is after start, so a badly filled route can give a negative value. I say so in the method comment instead of hiding it.

findSegmentAt(time) walks segments in list order and returns the first one whose contains(time) is true, or null. Because both ends are inclusive, a time that falls exactly on a boundary between two adjacent segments goes to the earlier one. That is a choice, and a test should pin it. Take segments A with times 100 to 200 and B with times 200 to 300. findSegmentAt(200) returns A, findSegmentAt(250) returns B, and findSegmentAt(50) and findSegmentAt(301) both return null. Today the same caller has no method at all and has to write that loop with its own boundary rule.

I considered a half-open rule, start inclusive and end exclusive. It makes the last instant of the route match nothing, which is worse for a "where am I now" query at arrival. The segment comment already says segment times are not checked against the route's times. So findSegmentAt makes no attempt to clamp to the route's window. A segment that lies outside it can still be found.

getSegmentPoints(segment) returns the points a segment covers. The ranges come from whoever fills the data and are not checked elsewhere, so I clamp instead of throwing. The start is min(startIndex, size) and the end is min(endIndex + 1, size), taken from the current points list. With ten points and a segment spanning 2 to 4, the result is the points at 2, 3 and 4. If endIndex is 12, the result is points 2 through 9. With startIndex 15, the result is empty. A null segment, a segment with no range, or a null points list also gives an empty list.

The result is a new ArrayList built from the sublist, not the sublist view. getPoints hands out the live list, and a view would break as soon as someone added to or removed from that list. A copy is safe to keep. The method comment says it is a copy, so nobody expects writes to reach the route, which differs from getPoints.

For distance, getSegmentsDistance sums the distance of every non-null segment. It stays separate from getDistance, which keeps returning the stored field untouched. The stored value may come from elsewhere and be more exact than the sum of segment lengths, so I do not want to override it. getDistanceBefore(segment) sums the distances of the segments that come before the given one in list order, matched by identity because Segment has no equals. It returns -1 if the segment is not in the list or the list is null. With three segments of lengths 300, 500 and 200, getDistanceBefore on the third gives 800 and on the first gives 0. A segment taken from another route gives -1.

Null segment lists need attention. The field comment says a getter returns null only if a setter was given null. Each new route-level method therefore treats a null segments or points list as empty: findSegmentAt returns null, getSegmentsDistance returns 0, getDistanceBefore returns -1 and getSegmentPoints returns an empty list. Null entries in the segment list are skipped. They do not cause a NullPointerException, because a list supplied by a caller may contain them.

Comments need updating too. The class comment says each segment carries its own name, road name and times. It will now also mention the point range and length, and that the route answers the lookups. The Segment comment gains a description of the index range, the -1 default and the distance unit. Its statement that nothing checks a segment's times against the route's stays true, and I extend it to say the index range is not checked against the point list either, only clamped when read. No import is needed, since ArrayList and List are already imported and Math is in java.lang.

Tests should cover these cases. Boundary time goes to the earlier segment, and times outside every segment return null. Ranges are clamped past the end of points, and a start index beyond the list gives an empty result. Default segments report no range and give an empty point list. The point copy is unaffected by later changes to getPoints. Cumulative distance is 0 for the first segment and -1 for a foreign one. A null segment list yields null or empty results rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Mutable route description: an id, start and end times, a name, a description, a distance, a main
  * point list, an extra point list and a list of segments. Each segment carries its own name, road
- * name and times. The fields are package-private, so classes in the same package can read and
- * write them directly without going through the setters.
+ * name and times, and may also record which part of the main point list it covers and its own
+ * length. The route can look up the segment in progress at a given time, the points of a segment
+ * and how far along the route a segment begins. The fields are package-private, so classes in the
+ * same package can read and write them directly without going through the setters.
  */
 package com.didi.navi.outer.hundredfiftyiqgnle;
 
@@ -55,6 +57,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time minus the start time. Nothing checks that the end time comes after
+     * the start time, so a badly filled route can give a negative value.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public List<GeoPoint> getExtraPoints() {
         return extraPoints;
     }
@@ -95,6 +105,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the sum of the segments' own distances. This can differ from the stored route
+     * distance, which is left as it is. Null segments are skipped and a null list gives 0.
+     */
+    public long getSegmentsDistance() {
+        long total = 0;
+        if (segments == null) {
+            return total;
+        }
+        for (Segment segment : segments) {
+            if (segment != null) {
+                total += segment.distance;
+            }
+        }
+        return total;
+    }
+
     public List<Segment> getSegments() {
         return segments;
     }
@@ -104,8 +131,62 @@
     }
 
     /**
+     * Returns the first segment, in list order, whose start and end times both include the given
+     * time, or null if there is none. A time on the boundary between two segments belongs to the
+     * earlier one.
+     */
+    public Segment findSegmentAt(long time) {
+        if (segments == null) {
+            return null;
+        }
+        for (Segment segment : segments) {
+            if (segment != null && segment.contains(time)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the points the segment covers, from its start index to its end index
+     * inclusive, clamped to the current point list. Unlike getPoints, changes to the result do not
+     * reach this route. Gives an empty list if the segment has no point range.
+     */
+    public List<GeoPoint> getSegmentPoints(Segment segment) {
+        if (segment == null || !segment.hasPointRange() || points == null) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(segment.startIndex, points.size());
+        int to = Math.min(segment.endIndex + 1, points.size());
+        return new ArrayList<>(points.subList(from, to));
+    }
+
+    /**
+     * Returns the sum of the distances of the segments before the given one in list order, or -1
+     * if the segment is not in this route's list. Segments are matched by identity.
+     */
+    public long getDistanceBefore(Segment segment) {
+        if (segments == null) {
+            return -1;
+        }
+        long total = 0;
+        for (Segment current : segments) {
+            if (current == segment) {
+                return total;
+            }
+            if (current != null) {
+                total += current.distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A segment has its own start and end times and keeps its name separate from its road name.
-     * Nothing here checks that a segment's times fall inside the route's times.
+     * It may record the part of the route's main point list it covers as a start and end index,
+     * both inclusive; -1 means no range is recorded. Its distance is in the same unit as the
+     * route's distance. Nothing here checks that a segment's times fall inside the route's times,
+     * or that its indices fall inside the point list; they are only clamped when read.
      */
     public static class Segment {
 
@@ -113,6 +194,9 @@
         long endTime;
         String name;
         String roadName;
+        int startIndex = -1;
+        int endIndex = -1;
+        long distance;
 
         public String getName() {
             return name;
@@ -145,5 +229,44 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public void setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public void setEndIndex(int endIndex) {
+            this.endIndex = endIndex;
+        }
+
+        public long getDistance() {
+            return distance;
+        }
+
+        public void setDistance(long distance) {
+            this.distance = distance;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        /**
+         * True if the time lies between the start and end times, both ends included.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        public boolean hasPointRange() {
+            return startIndex >= 0 && endIndex >= startIndex;
+        }
     }
 }
